The login destination publishes its route only as a template with two placeholders. Code that wants to open login with particular values for navigateUpOnSuccess and previousDestinationId has to assemble the path by hand, and code holding a back stack entry has to repeat the argument names and defaults to read them. A typo or swapped segment goes unnoticed until navigation runs. Let callers get a finished route for given values from this class, and read both values from an entry, falling back to the declared defaults. The existing template, argument names, types and defaults must stay exactly as they are.

The class describes login to the navigation library, and today it does half of that job. The constructor sets route to the literal "login_screen/{navigateUpOnSuccess}/{previousDestinationId}" and getRoute returns it. That is what a graph needs in order to register the screen. It is not what somebody needs in order to go there with chosen values, because the two placeholders still have to be replaced by a boolean and an int, and nothing public here does that.

The consequence is that the knowledge of the path has to be copied. Anyone who wants login to open with navigateUpOnSuccess false has to know that the first segment is login_screen, that the boolean comes before the id, and that slashes separate them. The same applies on the way back: an entry's arguments are keyed by name, so a reader has to retype the names and decide what to do when a value is absent. The compiler checks none of this.

Even inside the constructor the names are written twice, once within braces in the route and once in each NamedNavArgument. The comment above the route asks the next person to keep them matching, which is a sign that the code does not do so itself. If I added a route builder and two readers on top of that, each name would appear in three places. So the first step is to give the names, the leading segment and the defaults a single home as private constants, and let everything else refer to those.

For the route I want one method that knows the segment order. joinRoute takes two strings and puts them after ROUTE_BASE, separated by slashes. The constructor passes the argument names wrapped in braces, and createRoute passes the text of real values. The template and the finished route therefore come from the same expression, and reordering the segments for one reorders them for the other. Two separate concatenations would work today but would bring back the need for a comment telling people to keep them in step.

An alternative that the present code suggests is to take the route field and call replace on each placeholder. I prefer not to. It needs an instance only to get at a string that never varies, and a placeholder that fails to match would simply be left in the result without any complaint. Building from the parts has no such silent case. It also lets createRoute be static, so a caller that only wants to navigate does not have to obtain a LoginScreenDestination, whose constructor needs a SponsorRouteNavigator.

With concrete values, a caller who wants false and 42 has only "login_screen/{navigateUpOnSuccess}/{previousDestinationId}" to start from at the moment, and must write the rest. With the new method, createRoute(false, 42) gives "login_screen/false/42". Passing the declared defaults, createRoute(true, -1), gives "login_screen/true/-1". The minus sign is an ordinary character in a path segment, so a negative id needs no encoding, and neither do true and false. That is why I do not bring in any escaping.

The typed parameters matter as much as the string. By hand, somebody can write "login_screen/42/false", and since the first argument is declared as NavType.BoolType and the second as NavType.IntType, that route probably fails to match or to parse only when navigation runs. With a boolean and an int in the signature, swapping them does not compile. I convert with Boolean.toString and Integer.toString, so the text does not depend on the device's locale.

For reading, NavBackStackEntry is already a parameter type of renderContent, so it is the natural thing to accept. Its getArguments method returns a Bundle, which is the one new import. readNavigateUpOnSuccess and readPreviousDestinationId each fetch that bundle and ask for their key with the declared default as fallback. An entry carrying false and 42 yields false and 42. These are static as well, because nothing they need belongs to an instance.

The bundle may be null when an entry has no arguments, and a key may be missing from a bundle that exists. Both cases should give the same answer, namely true for the boolean and -1 for the id, because those are the defaults the arguments declare. The null case is handled explicitly, and the missing key is covered by the two-argument getBoolean and getInt. Sharing the constants with setDefaultValue means the fallback cannot drift from the declaration. One limit remains: an entry of some other destination also yields the defaults if it lacks these keys, so the comment says that the entry should be a login entry.

I keep the constants private. Callers have no reason to handle raw keys once they can build a route and read values, and every exposed name is one more thing that is hard to change later. The public route and arguments fields stay, since LoginGraphBuilder reads route directly from the destination and NavigationHandler looks the destination up by its class. Neither of those uses needs to be touched.

The risk in the constructor is changing the template by accident. ROUTE_BASE is "login_screen", and the two names wrapped in braces go in the same order as before, so the joined string is character for character the present literal. That matters because other code, probably including whatever reads saved state for the screen, depends on these names. The default for the boolean goes from Boolean.TRUE to a primitive constant that is boxed on the call, which yields the same object, and the int default was already a boxed -1.

I leave renderContent out of this. It receives an entry, and it would be tempting to read the two values there and hand them on, but that would alter what drawing the screen depends on, and the need here is for callers to open login and inspect an entry. The header comment does need attention, since it describes what the class offers and would otherwise omit the new part. The comment above the route should also stop asking for names to be matched by hand.

A test should first pin the template to its exact text, since that is the value existing code consumes. It should then check that createRoute(false, 42) and createRoute(true, -1) give the two strings above. For the readers, an entry with both values set should return them, while one with null arguments and one with an empty bundle should each return true and -1. A round trip is worth having too: navigate with a built route in a test graph and read both values from the resulting entry, which checks the order and the types against the library itself.

@@ -1,10 +1,13 @@
 /*
  * Describes the login screen for navigation: a route template with two path arguments, their types
- * and defaults, and a Compose function that draws the screen. renderContent marks which of its
- * tracked inputs changed and skips drawing when none did. It then registers itself so Compose can
- * rerun it later with the same inputs.
+ * and defaults, and a Compose function that draws the screen. createRoute gives the route for
+ * concrete argument values, and the two read methods take those values back out of a back stack
+ * entry. renderContent marks which of its tracked inputs changed and skips drawing when none did.
+ * It then registers itself so Compose can rerun it later with the same inputs.
  */
 package app.navigation.login;
+
+import android.os.Bundle;
 
 import androidx.navigation.NavType;
 import androidx.navigation.NavHostController;
@@ -28,31 +31,58 @@
 import ralvito.ContentLambda;
 
 public final class LoginScreenDestination implements PanelContent {
+   // First segment of the route, then the names of the two path arguments that follow it. The names
+   // are also the keys under which a back stack entry holds the values.
+   private static final String ROUTE_BASE = "login_screen";
+   private static final String ARG_NAVIGATE_UP_ON_SUCCESS = "navigateUpOnSuccess";
+   private static final String ARG_PREVIOUS_DESTINATION_ID = "previousDestinationId";
+
+   // Declared as the argument defaults, and returned by the read methods when an entry has no value.
+   private static final boolean DEFAULT_NAVIGATE_UP_ON_SUCCESS = true;
+   private static final int DEFAULT_PREVIOUS_DESTINATION_ID = -1;
+
    public final String route;
    public final List arguments;
    public final SponsorRouteNavigator strings;
 
    public LoginScreenDestination(SponsorRouteNavigator strings) {
       super();
-      // The names in braces must match the argument names declared below.
-      this.route = "login_screen/{navigateUpOnSuccess}/{previousDestinationId}";
+      // The template has the argument names in braces where createRoute puts the values.
+      this.route = joinRoute(
+         "{" + ARG_NAVIGATE_UP_ON_SUCCESS + "}",
+         "{" + ARG_PREVIOUS_DESTINATION_ID + "}"
+      );
       NamedNavArgument[] namedArguments = new NamedNavArgument[2];
       // navigateUpOnSuccess is a non-null boolean defaulting to true; previousDestinationId is a
       // non-null int defaulting to -1.
       NavArgumentBuilder navigateUpBuilder = new NavArgumentBuilder();
       navigateUpBuilder.setType(NavType.BoolType);
       navigateUpBuilder.setNullable(false);
-      navigateUpBuilder.setDefaultValue(Boolean.TRUE);
+      navigateUpBuilder.setDefaultValue(DEFAULT_NAVIGATE_UP_ON_SUCCESS);
       NavArgument navigateUpArgument = navigateUpBuilder.build();
-      namedArguments[0] = new NamedNavArgument("navigateUpOnSuccess", navigateUpArgument);
+      namedArguments[0] = new NamedNavArgument(ARG_NAVIGATE_UP_ON_SUCCESS, navigateUpArgument);
       NavArgumentBuilder previousDestinationBuilder = new NavArgumentBuilder();
       previousDestinationBuilder.setType(NavType.IntType);
       previousDestinationBuilder.setNullable(false);
-      previousDestinationBuilder.setDefaultValue(-1);
+      previousDestinationBuilder.setDefaultValue(DEFAULT_PREVIOUS_DESTINATION_ID);
       NavArgument previousDestinationArgument = previousDestinationBuilder.build();
-      namedArguments[1] = new NamedNavArgument("previousDestinationId", previousDestinationArgument);
+      namedArguments[1] = new NamedNavArgument(ARG_PREVIOUS_DESTINATION_ID, previousDestinationArgument);
       this.arguments = ComposeHelpers.listOfNonEmpty(namedArguments);
       this.strings = strings;
+   }
+
+   // Returns the route that opens the login screen with the given values, for example
+   // login_screen/false/42. Neither value can contain a character that needs escaping in a path.
+   public static String createRoute(boolean navigateUpOnSuccess, int previousDestinationId) {
+      return joinRoute(
+         Boolean.toString(navigateUpOnSuccess),
+         Integer.toString(previousDestinationId)
+      );
+   }
+
+   // The one place that fixes the order of the segments, for the template and for concrete routes.
+   private static String joinRoute(String navigateUpSegment, String previousDestinationSegment) {
+      return ROUTE_BASE + "/" + navigateUpSegment + "/" + previousDestinationSegment;
    }
 
    @Override
@@ -68,6 +98,27 @@
    @Override
    public final String getRoute() {
       return this.route;
+   }
+
+   // Reads navigateUpOnSuccess from an entry of the login screen; the declared default is returned
+   // when the entry has no arguments or lacks this one.
+   public static boolean readNavigateUpOnSuccess(NavBackStackEntry entry) {
+      Bundle values = entry.getArguments();
+      if (values == null) {
+         return DEFAULT_NAVIGATE_UP_ON_SUCCESS;
+      }
+
+      return values.getBoolean(ARG_NAVIGATE_UP_ON_SUCCESS, DEFAULT_NAVIGATE_UP_ON_SUCCESS);
+   }
+
+   // Reads previousDestinationId from an entry of the login screen, with the same fallback.
+   public static int readPreviousDestinationId(NavBackStackEntry entry) {
+      Bundle values = entry.getArguments();
+      if (values == null) {
+         return DEFAULT_PREVIOUS_DESTINATION_ID;
+      }
+
+      return values.getInt(ARG_PREVIOUS_DESTINATION_ID, DEFAULT_PREVIOUS_DESTINATION_ID);
    }
 
    @Override
